When the order list screen is recreated, for example after a rotation, while the right tab is open, the pager returns to the second page but the header highlights the left tab. The highlighted tab should match the restored page, so users know which orders they are viewing.

The comment above setUserInputEnabled(false) claims that the tab handlers are the only way to change page, so style and page stay in step. That holds for touch, but not for recreation. ViewPager2 saves its current item and puts it back during instance state restoration, without going through any handler. The text colours and underline backgrounds are set only in code, and views do not save those, so the header returns in its layout default, which probably marks the left tab.

I want to correct this right after the restore, because only then does the pager report the recovered page. Reading it in initView would be too early, as that probably runs during onCreate. So I override onRestoreInstanceState, call super first, then run the handler that belongs to getCurrentItem(). Reusing the handlers keeps the colours and drawables in one place. I choose callOnClick over performClick because it runs the listener without the click sound or the accessibility event of a real tap. A page change callback would also work, but it would mean moving the styling out of both handlers for a case that arises only on restore.

Take a user on position 1 who rotates the device. Today the pager comes back at 1 while rlRightText and rlRightView keep their default look. With the override, getCurrentItem() is 1, the right handler runs, rlRightText gets color_ff333333 and rlRightView gets dynamic_top_text_btm. Its setCurrentItem(1) asks for the page already shown, so nothing scrolls. With position 0 restored, the left handler runs, which should leave the header looking as it does on a fresh start.

A normal launch has no saved state, so the override is not called, and both places that start this screen with a plain Intent see no difference. The old comment becomes accurate only if it mentions restoration, so it has to change too. A test should select the right tab, recreate the activity, and check both the current item and the tab colours, then repeat for the left tab.

@@ -36,8 +36,9 @@
         // least positions 0 and 1.
         moiveOrdersAdapter = new MoiveOrdersAdapter(this);
         binding.vp.setAdapter(moiveOrdersAdapter);
-        // With user input disabled, the tab handlers are the only way to change page, which keeps
-        // the tab style and the page in step.
+        // With user input disabled, the page changes only through the tab handlers or when the
+        // pager restores its saved page; onRestoreInstanceState then brings the tab style back in
+        // step.
         binding.vp.setUserInputEnabled(false);
         binding.vp.setOffscreenPageLimit(2);
 
@@ -68,4 +69,17 @@
 
 
     }
+
+    // The pager brings back its saved page after a recreation, but the header tabs do not bring
+    // back their style. Running the matching tab handler restyles both tabs; its setCurrentItem
+    // call only asks for the page that is already current.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding.vp.getCurrentItem() == 1) {
+            binding.rlRight.callOnClick();
+        } else {
+            binding.rlLeft.callOnClick();
+        }
+    }
 }
